Each row of the sectors block is checked on its own. It only has to have its required fields filled in, so two rows of the same transferencia can both hold the same sector and pass validation, and the detail then ends up with a repeated sector. Validation should refuse a sector that is already chosen in another row of the same block. It should tell the user so and take them to the field, as happens today for an empty required field. Rows that differ, and new untouched rows, must validate as they do now. Details already stored with a repeated sector will need correcting before they validate.

Today validar has only one thing to complain about: a field that is required and whose getValor() equals the empty string. When it finds one it shows the alert, switches the tab pane to the field's block, moves the focus and returns false. Otherwise it reaches return true. Nothing in that path looks at any row but the current one, so a repeated sector goes unnoticed.

Repeats are easy to produce. The detail screen adds a fresh RegistroVisualSectores for each row and later hands the rows their transferencia and producto ids, so several of them belong to one detail. Take two modified rows where the user picks the sector with id 7 in both. Under the present lines each has a non-empty value, so each returns true. With the new check the first of them to be validated finds 7 in the other, shows the repeat alert and returns false. With ids 7 and 9 neither finds a match, and both still return true.

The check belongs in validar because that is where a row already refuses bad input and already knows how to bring the user to the field. Filtering the combo so that taken sectors disappear from the list is an alternative, but every row would have to refresh whenever another row changes, and a stored row could lose its own value while its list is being rebuilt. Rejecting at validation time is smaller and leaves the lists alone.

To find the other rows I start from getBloque(). The present lines already treat the block as a Swing component, since they call getParent() on it and pass a block to setSelectedComponent. I walk down its component tree and look for RegistroVisualSectores instances. I prefer this to reading only the direct children of the row's parent, because the block may wrap its rows in inner panels or a scroll pane, and a recursive walk does not care how deep they sit. The walk does not descend into a row once it finds one, and it skips the row that is asking by identity, so a row never conflicts with itself.

The comparison uses the id of the selected entry, not the displayed text. Two sectors could share a name, and the id is probably what ends up in the saved record. getSectorElegido first applies the same empty test that the required check uses and returns null for a row with nothing selected. That covers the blank row waiting at the bottom of the block: its null never equals the id being looked for, and its missing id is never parsed. If the block itself were null, the instanceof tests would simply answer false.

The new check sits after the loop over the fields, inside the same condition on isModificado and isNuevo. A new row that was never modified therefore still skips everything, and an empty required field is still reported first with its present text. Only a row that passes the required check can reach the repeat alert, so the user never gets two alerts from one call.

Both failures need the same last step: switch to the right tab, ignore the IllegalArgumentException if the block is not a tab there, and focus the field. I move that into mostrarCampo so the two cases cannot drift apart. For the required field the sequence stays alert, tab, focus, return false, because mostrarCampo is called exactly where those statements stand now.

I do not compare transferencia or producto ids between rows. They arrive through setters, so a freshly added row may still have none when a loaded one does, and comparing them could let a real repeat through. The block is the natural scope, since the detail screen gives its rows the same transferencia and producto.

There is one visible consequence. A detail that was stored with a repeated sector is not new, so its rows are validated, and it will now be refused until one of them is changed. That follows from the rule, but users will notice it. It still has to be checked how the block treats a row that is marked for deletion. If such a row stays in the component tree, it would still count as holding its sector, and the walk would need to skip it.

A test should put two rows in one block and pin down four cases: equal sectors fail, different sectors pass, a filled row next to an untouched blank one passes, and an empty modified row still gets the required message and not the new one. A single row holding a sector should also pass, which guards the identity test. The alert is modal, so the failing cases need something to dismiss it.

@@ -3,12 +3,15 @@
  * FD_SECTORES for the current institución, and maps it to and from RegistroSectoresDB. The
  * constructor sets the combo up, loads it, adds the focus listener and places it on the panel, in
  * that order. setRegistro keeps the row's ID and its transferencia and producto ids so that
- * getRegistro can return them unchanged unless a setter replaced them.
+ * getRegistro can return them unchanged unless a setter replaced them. validar also refuses a
+ * sector that another row of the same bloque already has.
  */
 package renvovo.detalletransferencia.sectores;
 
 import renvovo.Formulario2004;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Iterator;
 
@@ -67,6 +70,8 @@
 		this.add(sector);
 	}
 
+	// Checks the required fields first, and then that no other row of the bloque has the same
+	// sector. Either failure shows an alert and moves the focus to the field.
 	public boolean validar()
 	{
 		// Checks are skipped only for a new row that was never modified.
@@ -81,19 +86,16 @@
 				if(val.isRequerido() && val.getValor().equals(""))
 				{
 					JOptionPane.showMessageDialog(null,"El campo "+val.getMensaje()+" es requerido.\n","Alerta",JOptionPane.ERROR_MESSAGE);
-					// Switches the parent tab pane to the field's block. If that block is not a
-					// tab there, the IllegalArgumentException is swallowed and focus still moves
-					// to the field.
-					try
-					{
-						((JTabbedPane)this.getBloque().getParent()).setSelectedComponent(((SbRegistroVisual)((JComponent)val).getParent()).getBloque());
-					}
-					catch (IllegalArgumentException e1)
-					{
-					}
-					((JComponent)val).requestFocus();
+					mostrarCampo(val);
 					return false;
 				}
+			}
+			Integer elegido=getSectorElegido();
+			if(elegido!=null && estaRepetido(this.getBloque(),elegido))
+			{
+				JOptionPane.showMessageDialog(null,"El sector elegido ya figura en otra fila.\n","Alerta",JOptionPane.ERROR_MESSAGE);
+				mostrarCampo((SbCampo)sector);
+				return false;
 			}
 		}
 		return true;
@@ -125,4 +127,43 @@
 
 	public void setProducto_transferencia_id(Integer producto_transferencia_id)
 	{Producto_transferencia_id=producto_transferencia_id;}
+
+	// Switches the parent tab pane to the field's block. If that block is not a tab there, the
+	// IllegalArgumentException is swallowed and focus still moves to the field.
+	private void mostrarCampo(SbCampo campo)
+	{
+		try
+		{
+			((JTabbedPane)this.getBloque().getParent()).setSelectedComponent(((SbRegistroVisual)((JComponent)campo).getParent()).getBloque());
+		}
+		catch (IllegalArgumentException e1)
+		{
+		}
+		((JComponent)campo).requestFocus();
+	}
+
+	// Id of the selected sector, or null if the row has none selected.
+	private Integer getSectorElegido()
+	{
+		if(((SbCampo)sector).getValor().equals(""))
+			return null;
+		return Integer.valueOf(sector.getActualID());
+	}
+
+	// Looks under raiz, at any depth, for a row other than this one with the given sector.
+	private boolean estaRepetido(Component raiz,Integer elegido)
+	{
+		if(raiz instanceof RegistroVisualSectores)
+			return raiz!=this && elegido.equals(((RegistroVisualSectores)raiz).getSectorElegido());
+		if(raiz instanceof Container)
+		{
+			Component[] hijos=((Container)raiz).getComponents();
+			for(int i=0;i<hijos.length;i++)
+			{
+				if(estaRepetido(hijos[i],elegido))
+					return true;
+			}
+		}
+		return false;
+	}
 }
